Favorite cards can only be tapped, and a tap always opens the action dialog. A user who wants to share a saved route or paste it into a message has to retype the endpoints, the via stop and the date. Holding down a card currently does nothing beyond what a tap does. A long press on a train or bus favorite should copy a short plain-text summary of that card to the clipboard: the route, the via stop when there is one, and the date line. It should leave out empty parts and leave the normal tap unchanged.

Each card in the favorites list gets exactly one interaction today. Both bindBusFavorite and bindTrainFavorite call holder.cardView.setOnClickListener with the listener from createClickListener. That listener sets up the shared FavoriteDialogAdapter and shows an AlertDialog. Nothing sets a long-click listener, so the card is not long-clickable. Holding it and releasing probably ends in the same tap handling and opens the dialog. What the card shows (route, optional via line, date) exists only as text in the views, and the user cannot get it out.

The wanted behaviour is a second gesture on the same card. A long press copies a text summary of the card to the clipboard and does not open the dialog. The dialog's list actions all come from the adapter, and the binder doesn't know what they are. So adding a "copy" entry to the dialog would mean changing the adapter, which belongs to another class and serves every card. The card itself is the natural place, and the binder already wires the card's gestures, so the new wiring belongs here.

For the content of the summary, the simplest choice that stays true to what the user sees is to read the text back from the views right after they are filled. For a bus card that is holder.fromTo, holder.via and holder.date. For a train card it is holder.fromTo, holder.via and holder.dateDiscount. Reading from the views means I don't have to rely on what types getVia or getDateDiscount return. It also means the summary can never differ from the card. For example, datum is shown exactly as stored, and the copy will be the same characters. Calling the helpers a second time would also work, but it would duplicate work and could drift from the display if either side changes later.

The via line is already optional on screen: its visibility is GONE when the text is empty. The summary should follow the same rule, so an empty via must not leave a blank line. I will add a small private joiner, buildSummary. It takes CharSequence parts, skips null or empty ones, and separates the rest with a single newline. The same rule covers an empty date or discount line for free.

The long-click listener itself comes from a private factory, createLongClickListener, next to createClickListener and in the same anonymous-class style. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData whose label is the card title and whose text is the summary, and returns true. Returning true consumes the press. The framework then gives its usual long-press haptic feedback, and the press does not also count as a click, so no dialog opens.

There are two cases where I return false instead. One is an empty summary. The other is a missing clipboard service, which is unlikely but allowed by the signature. Returning false means the long press is not consumed, and the framework goes on with the normal click on release. So in both cases the user gets the familiar dialog and not a silent no-op. That seems better than swallowing the gesture.

The context parameter each bind method already receives covers all of this. It is the context the tap listener captures to build the dialog, and here it also reaches the clipboard. The bindBusFavorite javadoc says the context is captured by "the listener". That becomes false once there are two listeners, so I will reword it to say both listeners capture it and why. The bindTrainFavorite javadoc says the card wiring is the same as for bus favorites. That stays true, and I will name both gestures there so it stays precise. The file header describes what a tap does, and I will add a sentence about the long press.

I need two new imports, android.content.ClipData and android.content.ClipboardManager. Both are from the platform package the file already imports Context and DialogInterface from, so no new dependency comes in. I will put them before Context in alphabetical order, as the existing imports are sorted.

Holder reuse needs care. RecyclerView holders are rebound for other items, and the existing code sets visibility "both ways because a holder may be reused". The long-click listener is replaced on every bind, just like the click listener. The summary and title are captured as String values via toString() when the bind runs. If I captured the CharSequence the TextView hands back, the view's internal text could be swapped later by a rebind. Strings fix the content at the moment the item was bound, and a later rebind installs a fresh listener anyway.

Compact mode deserves a thought. It hides optionsContainer on train cards, but the checkboxes are still filled. I am deliberately leaving the saved search options out of the summary in both modes. They are six checkbox flags with no text of their own in this binder, and the copied text should not depend on a display setting. The summary holds what every card shows in both modes: route, via and date line.

Here are two examples. Take a bus favorite whose title is "A - B", whose via text is empty and whose datum is "2024.05.01". Under the present lines, a long press does nothing special and the release opens the dialog. Under the new lines, the via view gets GONE as before, and a long press puts "A - B\n2024.05.01" on the clipboard with the label "A - B" and consumes the press. Now take a train favorite with title "A - B", via "C" and date/discount text "2024.05.01, 50%". The summary becomes three lines, "A - B", "C" and "2024.05.01, 50%", and the checkbox states are not included.

The tap path does not change at all. createClickListener, the adapter setup, the title and icon choice, and the close button stay as they are. The checkbox and visibility lines in the bind methods also stay. The new lines go after the views are filled and nowhere else. FavoritesAdapter calls the four public bind methods with the same arguments as today, and the constructor that the generated Dagger code calls keeps its signature. So the callers need no change.

A test should pin down several things. buildSummary should drop empty and null parts and never produce leading, trailing or doubled newlines, so "A - B", "" and "2024.05.01" must give "A - B\n2024.05.01". After binding a bus card and a train card, performing a long click on cardView should put the expected text and label on the clipboard and should not show a dialog. Rebinding the same holder to a second item should make the next long press copy the second item's summary. Finally, with a context that has no clipboard service, the long-click listener should return false.

@@ -3,10 +3,14 @@
  * search, where a tap opens a dialog built on FavoriteDialogAdapter. A single adapter serves every
  * card, so it is set up with the tapped favorite only when the tap happens; the dialog then uses
  * it both as its list and as its item click handler. Train cards also show the saved search
- * options, hidden when compact favorites are on in settings.
+ * options, hidden when compact favorites are on in settings. A long press on any card copies a
+ * plain-text summary of it (route, via when present, and the date line) to the clipboard, so a
+ * saved route can be pasted elsewhere without opening the dialog.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -49,6 +53,45 @@
     private void bindLabel(FavoriteLabelHolder holder, int title, int icon) {
         holder.text.setText(title);
         holder.icon.setImageResource(icon);
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so a missing via or date leaves no blank line.
+     */
+    private String buildSummary(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the summary as plain text, labelled with the card title. Returns false when there is
+     * nothing to copy or no clipboard, so the press is not consumed and falls back to the tap.
+     */
+    private View.OnLongClickListener createLongClickListener(final Context context, final String title,
+            final String summary) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (summary.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+                return true;
+            }
+        };
     }
 
     /**
@@ -95,7 +138,8 @@
     }
 
     /**
-     * The context is captured by the listener, which needs it to build the dialog at tap time.
+     * The context is captured by both listeners: the tap needs it to build the dialog and the long
+     * press needs it to reach the clipboard.
      */
     public void bindBusFavorite(BusFavoriteHolder holder, BusFavorite item, Context context) {
         holder.cardView.setOnClickListener(createClickListener(context, null, item));
@@ -106,6 +150,10 @@
         holder.via.setVisibility(holder.via.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // Shows datum from the saved request as stored, with no formatting.
         holder.date.setText(item.request.datum);
+        // The summary is read back from the views just filled, so the copy matches what the card
+        // shows; it is captured as strings because the holder may be rebound later.
+        holder.cardView.setOnLongClickListener(createLongClickListener(context, holder.fromTo.getText().toString(),
+                buildSummary(holder.fromTo.getText(), holder.via.getText(), holder.date.getText())));
     }
 
     public void bindBusLabel(FavoriteLabelHolder holder) {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Same card wiring as for bus favorites, plus the saved search options below.
+     * Same card wiring as for bus favorites (tap for the dialog, long press to copy the summary),
+     * plus the saved search options below.
      */
     public void bindTrainFavorite(TrainFavoriteHolder holder, Favorite item, Context context) {
         holder.cardView.setOnClickListener(createClickListener(context, item, null));
@@ -121,6 +170,9 @@
         holder.via.setText(trainFavoriteHelper.getVia(item));
         holder.via.setVisibility(holder.via.getText().length() == 0 ? View.GONE : View.VISIBLE);
         holder.dateDiscount.setText(trainFavoriteHelper.getDateDiscount(item));
+        // The copied summary leaves out the search options, so it does not depend on compact mode.
+        holder.cardView.setOnLongClickListener(createLongClickListener(context, holder.fromTo.getText().toString(),
+                buildSummary(holder.fromTo.getText(), holder.via.getText(), holder.dateDiscount.getText())));
 
         // Each checkbox mirrors one flag of the saved search and is set on every bind, so a reused
         // holder shows this item's values.
